A geofence record currently holds a centre, a range and a daily start/end time, but it cannot answer the two questions it exists for: is a given position inside the fence, and is the fence active at a given time of day. Every caller has to redo the distance maths and the time-window parsing itself, including windows that run past midnight. It also cannot report whether its stored values describe a usable fence at all. The record should answer these questions itself, treating the range as a radius in meters and the times as 24-hour "HH:mm" values.

This class is a plain data holder. It has a string id, an int week, a name, an address, a centre given as two doubles, a start and an end time stored as strings, and a float range. Apart from the constructors, getters and setters, its only behaviour is a toString that dumps the object through Gson. The constructor comment already admits the weakness: arguments are stored as given, with no check on coordinate bounds or time format. Nothing in the class ever reads the centre, the range or the times back in a meaningful way.

I know of one caller, a database helper with getGeofencesByWeek(int week) that returns a list of these beans. That tells me the week field already works as a filter at the query level. What remains is geometry and time. Once a list of fences for the day is in hand, something has to decide whether a child's position is inside one of them and whether the fence is active right now. Today that logic can only live outside the bean, probably in more than one place, and each copy has to agree on what the range means and how the time strings are parsed.

The fix is to give the bean a small amount of behaviour tied to its own fields. The first piece is distanceTo(latitude, longitude), a great-circle distance in meters from the centre, with contains built on top of it. The second is isActiveAt for the daily window, in two forms: one takes a minute-of-day int and one takes a Calendar. The third is isValid, which says whether the stored values make sense. A combined isTriggeredBy(latitude, longitude, Calendar) covers the common question in one call.

For the unit of range I am settling on meters. The field is a float while the coordinates are doubles, which matches the usual shape of a circular-region radius on Android. Treating it as meters is therefore the least surprising reading. The field comment currently says only that it is a float and that no unit conversion is done. I will keep both statements, because the value is still stored as given, and add that it is the fence radius in meters measured from the centre.

For the distance I use haversine on a spherical Earth with a mean radius of 6371008.8 m. Vincenty or an ellipsoid would be more exact, but fences are tens to hundreds of meters across. The spherical error at that scale is far below GPS noise. A flat equirectangular approximation would be cheaper but degrades near the poles and across the antimeridian, and haversine handles both. I write the central angle as 2·asin(sqrt(min(1, a))) so that rounding cannot push the square root argument past 1 for near-antipodal points.

Here is a concrete example. Take a fence centred at (0, 0) with range 100. For the point (0, 0.0005) the longitude difference is about 8.73e-6 rad, so the distance is about 55.6 m, which is within 100, and contains returns true. For the point (0, 0.001) the distance is about 111.2 m and contains returns false. Today there is no way to ask the bean either question; a caller would have to compute those numbers on its own.

The time window is the part most likely to be handled inconsistently elsewhere. The times are strings with no documented format. I document them as 24-hour "HH:mm" next to the fields and parse them with a private static helper, toMinuteOfDay. It returns minutes after midnight, or -1 for null input, a wrong number of colon-separated parts, non-numeric parts, an hour outside 0..23 or a minute outside 0..59. I return a sentinel instead of throwing because a badly formatted record from storage should make the fence inert, not crash the code that checks positions.

The window is inclusive of the start and exclusive of the end. If start is before end, the test is the plain range. If end is before start, the window wraps past midnight, and a minute counts as active if it is at or after the start or before the end. For example, with start "22:00" (1320) and end "06:00" (360), 23:30 is minute 1410 and is active, while 12:00 is minute 720 and is not. A naive comparison that ignores wrapping would call 23:30 inactive. That is exactly the mistake I want to stop being repeated in callers.

Equal start and end is the awkward case. It could mean an empty window or the whole day. An empty window is a useless record, while "00:00" to "00:00" is a natural way to write "always". So I treat equal values as active all day, and I say so in the field comment so the choice is visible. If either time fails to parse, or the minute passed in is negative or 1440 or more, isActiveAt returns false. The Calendar overload simply feeds HOUR_OF_DAY·60 + MINUTE into the int form. That keeps one code path and keeps the int form easy to test without building calendars.

Validity is split in two. A private hasValidArea checks latitude in -90..90, longitude in -180..180 and a range above zero. The comparisons are written so that NaN fails every one of them. The public isValid adds the requirement that both times parse. contains uses only hasValidArea, because a fence with a bad time string still has a well-defined circle, and mixing the two would make contains fail for reasons unrelated to position. A fence with a zero or negative range contains nothing, even its own centre. That is deliberate, since such a record cannot have been meant as a real fence.

The week field stays out of all of this. Its encoding is not defined here, and the existing query already filters by it, so reinterpreting it inside the bean would risk disagreeing with that query. isTriggeredBy answers only position and time of day. Selecting fences by week remains the caller's job, as it is today.

Serialization has to stay exactly as it is. toString and any stored or transmitted JSON depend on Gson reflecting over the instance fields. That includes the capitalised "Address" key. The two new constants, EARTH_RADIUS_METERS and MINUTES_PER_DAY, are static final, and Gson skips static fields by default, so no new keys appear. Every other new member is a method, and Gson ignores methods. I add no instance fields and leave the existing setters alone. setEndTime stays void even though it breaks the chaining pattern, because changing its return type is outside this task. The only new import is java.util.Calendar.

Several comments need updating so they do not become false. The class header must mention the new checks. The range comment must state the unit. The time fields get a format comment where they had none. The constructor comment should point at isValid, since "no check" is now only true of construction, not of the class as a whole.

Tests should pin down a handful of cases. On distance: a point on the centre gives distance 0 and is contained; the (0, 0.0005) and (0, 0.001) points fall inside and outside a 100 m fence; and a fence straddling longitude 180, with its centre at 179.9995 and a point at -179.9995, measures about 111 m rather than a near-global distance. On time: the overnight window at 23:30, 05:59, 06:00 and 12:00; start equal to end being active at every minute; a start of exactly the minute given being active and an end of exactly that minute being inactive; and malformed strings such as "7pm", "24:00", "12:60" and null all making isActiveAt and isValid false. Finally, toString output for a populated bean should be byte-for-byte what it is now.

@@ -2,12 +2,22 @@
  * Describes one geofence: an id, a week value, a name and address, a centre given as latitude and
  * longitude, start and end times kept as strings, and a float range. Setters return the bean for
  * chaining, except setEndTime, which returns void. toString emits the Gson JSON of all fields.
+ * The bean can also answer whether a point lies inside the fence (range is a radius in meters),
+ * whether a time of day falls in its daily window, and whether its stored values are usable.
  */
 package com.ellerix.famiguard.data.bean;
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 public class ChildrenGeofenceBean {
+    /**
+     * Mean Earth radius used for great-circle distances, in meters. Static, so Gson skips it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String id;
     private int week;
     private String name;
@@ -18,15 +28,21 @@
     private String Address;
     private double latitude;
     private double longitude;
+    /**
+     * Start and end of the daily active window, expected as "HH:mm" on a 24-hour clock. An end
+     * earlier than the start wraps past midnight; equal values mean the whole day.
+     */
     private String startTime;
     private String endTime;
     /**
-     * Stored as a float, while the coordinates are doubles. No unit conversion is done here.
+     * Radius of the circular fence in meters, measured from the centre. Stored as a float, while
+     * the coordinates are doubles. No unit conversion is done here.
      */
     private float range;
 
     /**
-     * Arguments are stored as given, with no check on coordinate bounds or time format.
+     * Arguments are stored as given, with no check on coordinate bounds or time format; isValid
+     * reports whether they describe a usable fence.
      */
     public ChildrenGeofenceBean(String id, int week, String name, String address, double latitude, double longitude, String startTime, String endTime, float range) {
         this.id = id;
@@ -106,6 +122,31 @@
         return this;
     }
 
+    /**
+     * Great-circle distance in meters from the fence centre to the given point, using the
+     * haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the point lies on or inside the circle of radius range around the centre. A fence
+     * with out-of-bounds coordinates or a range that is not positive contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasValidArea()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= range;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -121,6 +162,75 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Parses an "HH:mm" string on a 24-hour clock into minutes after midnight, or returns -1 when
+     * the text is null or not in that form.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the given minute after midnight falls in the daily window, from startTime
+     * inclusive to endTime exclusive. Windows wrap past midnight when the end is earlier than the
+     * start, and cover the whole day when both are equal. False if either time cannot be parsed.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    private boolean hasValidArea() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && range > 0;
+    }
+
+    /**
+     * True when the centre is within coordinate bounds, the range is positive and both times
+     * parse as "HH:mm".
+     */
+    public boolean isValid() {
+        return hasValidArea() && toMinuteOfDay(startTime) >= 0 && toMinuteOfDay(endTime) >= 0;
+    }
+
+    /**
+     * True when the point is inside the fence and the given time falls in its daily window.
+     */
+    public boolean isTriggeredBy(double latitude, double longitude, Calendar time) {
+        return isActiveAt(time) && contains(latitude, longitude);
     }
 
     @Override
